The edit-profile flow always opens on the age step, so a screen that wants the user to change only their height or description has to lead them through the earlier steps first. Whoever creates the view model should be able to choose the opening step, with progress shown as if the skipped steps were done. When no step is chosen, the flow must open on age exactly as now.

The opening step is fixed in the subscription to `_fetchFirstStep`: every emission pushes `_navigationState` into `_initEditAgeFragment`, whatever the reason for opening the screen. Neither the `EditUserViewModel` constructor nor its `Factory` takes anything beyond the environment and the scope provider, so a creator has no way to ask for height or description. The choice belongs where the instance is built, because it holds for the whole life of one flow and the view should not need a different input call for it.

I add a nested `Step` enum with `AGE`, `HEIGHT` and `DESCRIPTION`, and a trailing `firstStep` parameter on both the view model and the factory, defaulting to `Step.AGE`. `EditUserActivity` builds the factory with two arguments, so it still compiles and still gets the age step. An enum suits this better than an integer index: the `when` names each step, and no out-of-range value needs handling. The factory also has to pass the step on, and its comment about what `create` builds from must mention it.

For the later steps I emit into the subject that already leads there, instead of calling the output subjects directly. Opening on height amounts to the age step having just finished, so `HEIGHT` pushes into `_userAgeNextState`, and `DESCRIPTION` pushes into `_userHeightNextState`. The alternative is to emit a percentage and a `NavigationState` by hand in each branch, but that would repeat the progress values and their order in a second place, where they could drift apart. These subjects are subscribed later in the same init block, which is safe because `fetchFirstStep` can only be called from outside once construction is over.

With the present lines, one `fetchFirstStep` call gives one `NavigationState` on `initEditAgeFragment` and no progress value, and there is no way to get anything else. With the new lines, a factory given two arguments produces the same result. A factory given `Step.HEIGHT` makes that call emit 33 on `updateProgress`, followed by the `NavigationState` on `initEditHeightFragment`, and nothing on `initEditAgeFragment`. That is the same sequence the view sees after a normal `userAgeNextState` call, so it needs no new handling there.

Tests should pin down all three openings: the default emits only the age state, and each later step emits its progress before its fragment's state while the skipped fragments stay silent. They should also check that advancing from a later opening carries on in the usual order. Back handling still has to be checked in the activity: when the flow starts on height, no age fragment has been opened, so a back press probably leaves the screen instead of returning to age. That seems right to me for a shortened flow, and I leave `back()` alone.

@@ -33,10 +33,13 @@
 /**
  * Building an instance tracks USER_SCREEN_EDIT_PROFILE once and subscribes to the intent's
  * navigation state and to every input subject. inputs and outputs both return this same object.
+ * firstStep is the step that fetchFirstStep opens. It is the age step unless the creator picks
+ * a later one.
  */
 class EditUserViewModel(
 	environment: UserProfileEnvironment,
-	scopeProvider: AndroidLifecycleScopeProvider
+	scopeProvider: AndroidLifecycleScopeProvider,
+	firstStep: Step = Step.AGE
 ) : ActivityViewModel(),
 	EditUserViewModelInputs, EditUserViewModelOutputs
 {
@@ -114,7 +117,16 @@
 		// - Edit profile steps
 		_fetchFirstStep
 			.`as`(AutoDispose.autoDisposable(scopeProvider))
-			.subscribe { _initEditAgeFragment.onNext(_navigationState) }
+			.subscribe {
+				// Opening on a later step is the same as finishing the step before it. Reusing that
+				// step's subject sends its progress value first and then the NavigationState.
+				when (firstStep)
+				{
+					Step.AGE -> _initEditAgeFragment.onNext(_navigationState)
+					Step.HEIGHT -> _userAgeNextState.onNext(Irrelevant.INSTANCE)
+					Step.DESCRIPTION -> _userHeightNextState.onNext(Irrelevant.INSTANCE)
+				}
+			}
 		// doOnNext runs before the subscriber. So for one userAgeNextState call the view first
 		// sees 33 on updateProgress and then the height fragment's NavigationState.
 		_userAgeNextState
@@ -152,18 +164,27 @@
 		UserProfileComponentManager.destroyUserProfileComponent()
 	}
 	
+	// - Steps of the flow, in the order the user goes through them
+	enum class Step
+	{
+		AGE,
+		HEIGHT,
+		DESCRIPTION
+	}
+	
 	// - View model factory
 	class Factory(
 		private val _environment: UserProfileEnvironment,
-		private val _scopeProvider: AndroidLifecycleScopeProvider
+		private val _scopeProvider: AndroidLifecycleScopeProvider,
+		private val _firstStep: Step = Step.AGE
 	) : ViewModelProvider.Factory
 	{
 		override fun <T: ViewModel?> create(modelClass: Class<T>): T
 		{
 			// modelClass is never checked. Each request builds a new EditUserViewModel from the
-			// stored environment and scope provider and casts it to T, so this fits only requests
-			// for EditUserViewModel.
-			return EditUserViewModel(_environment, _scopeProvider) as T
+			// stored environment, scope provider and first step and casts it to T, so this fits
+			// only requests for EditUserViewModel.
+			return EditUserViewModel(_environment, _scopeProvider, _firstStep) as T
 		}
 	}
 }
